The exit dialog in the default system implementation is built in two places. Both `getExitDialog` overloads repeat the same lazy creation of the dialog. The mapping from the dialog's buttons to the shared system listener lives as an anonymous class inside only one of them. If dialog setup ever gains another step, the overloads can quietly drift apart, and subclasses reusing these helpers would get different dialogs depending on which one they call. I want one creation path and one place where confirm and cancel turn into exit success and failure. What callers observe must not change.

Today the class has two protected helpers that both return `mSinaGameExitDialog`. Each checks whether the field is null, and if so constructs a `SinaGameExitDialog` from the given activity and attaches a listener. The only real difference is the listener. The one-argument version builds an anonymous `SinaGameExitListener` whose `onConfirm` calls `systemListener.onExitSuccess()` and whose `onCancel` calls `systemListener.onExitFailed("cancel exit")`. The two-argument version attaches whatever the caller hands in. The null check, the construction and the `setSinaGameExitListener` call are written out twice.

That duplication matters here because the dialog is cached per instance. Whichever overload runs first decides how the dialog is wired for the life of the object. Any future change to how the dialog is set up would have to be repeated in both bodies, and forgetting one would make the dialog depend on which entry point happened to win the race to create it. The cleanest fix is for the listener-taking overload to be the only code that ever constructs the dialog, with the one-argument overload delegating to it.

For that to work, the one-argument overload needs a listener object to pass in. I plan to lift the anonymous forwarder out of the method body into a private final instance field, `mSystemExitForwarder`, placed right after the static `systemListener` it forwards to. Its two methods keep exactly the bodies they have today. After that, `getExitDialog(Activity)` shrinks to a single call: `getExitDialog(activity, mSystemExitForwarder)`.

I considered a named private nested class implementing the listener type instead of an anonymous instance. I decided against it because I only know this type from how it is used: `new SinaGameExitDialog.SinaGameExitListener() { ... }` works whether it is an interface or an abstract class, but `implements` only works for an interface. Keeping the anonymous form in a field avoids guessing.

I also considered a private static constant, since the forwarder holds no instance state and only reads the static `systemListener`. An instance field is closer to today's behaviour, where each object that creates a dialog also creates its own listener. An instance field also leaves no question about sharing one listener object across dialogs that belong to different objects. Each instance builds at most one dialog anyway, so the cost is the same.

The important property to keep is late binding. The current anonymous class reads `systemListener` when a button is clicked, not when the dialog is built. The field-held forwarder does the same, because its method bodies still read the static field on every call. Here is an example. A fresh instance gets `setSystemListener(L1)`, then `exit(activity, true)`. The dialog is created and wired to the forwarder. Later `setSystemListener(L2)` runs and the user taps cancel. Both today and after the change, `L2.onExitFailed("cancel exit")` is called, not `L1`. The forwarder field's initializer refers to `systemListener` only inside method bodies, so its position relative to the static declaration raises no forward-reference issue.

The caching rules stay as they are. Today, if the two-argument overload runs first with a custom listener, a later one-argument call returns that same dialog without touching its listener. After the change, the one-argument call goes into the two-argument body, finds the field non-null and returns it unchanged, so the custom listener still wins. In the opposite order, the first `exit(activity, true)` creates the dialog with the forwarder. A later `getExitDialog(other, custom)` returns it still wired to the forwarder, exactly as the two-argument Javadoc already says. A second activity passed later is ignored in both orders, as before.

The `exit` method itself stays as it is. With `hasExitExtension` false it still calls `systemListener.onExitSuccess()` directly. With it true it still calls `getExitDialog(activity).show()`. Routing the immediate path through the forwarder's `onConfirm` would save nothing and would make an exit that needs no confirmation read as if it had been confirmed.

One behavioural nuance needs checking. Once the one-argument overload delegates, a subclass that overrides `getExitDialog(Activity, SinaGameExitListener)` would also affect the one-argument path, which it does not today. The Google subclass overrides `initSDK`, `exit`, `checkGameVersion`, `getProductDetail`, `setAppKey`, `setGameName` and `setComments`, and calls `super.exit`. It probably does not override either `getExitDialog`, so nothing shifts for it. This is still worth confirming before merging. Both signatures, their protected visibility and the protected `mSinaGameExitDialog` field stay the same, so anything that calls or reads them keeps compiling.

The comments need to follow the change. The Javadoc on the one-argument overload currently says that this overload creates the dialog once per instance and that its callbacks read `systemListener` at click time. After the change it should say that it goes through the shared creation path with the system forwarder, and that the forwarder does the late reading. The two-argument overload's Javadoc should say it is the only place the dialog is constructed, while keeping its existing note that an existing dialog keeps its earlier listener. The new field gets a short comment saying it hands the user's choice to `systemListener` at click time. The file header still describes exit correctly and needs no change.

A test for this should pin down the behaviour that must not move. With a mock `SinaGameExitDialog` or a test hook on the listener, invoking confirm after `exit(activity, true)` should produce one `onExitSuccess`. Invoking cancel should produce one `onExitFailed` with the exact text "cancel exit". Swapping `setSystemListener` between showing and clicking should route the callback to the newer listener. Another case should call the two-argument overload with a recording listener first, then call `exit(activity, true)`, and check that the recording listener rather than `systemListener` receives the click.

Two more checks round it out. Repeated one-argument calls should return the identical dialog object, even when given a different activity. With `hasExitExtension` false, exit should report success immediately and never create a dialog, leaving `mSinaGameExitDialog` null.

@@ -26,6 +26,22 @@
      * instance calls.
      */
     public static IEverSystemListener systemListener = new DefaultEverSystemListener();
+
+    /**
+     * Hands the user's choice in the exit dialog to systemListener. It reads the static field at
+     * click time, so a listener swapped in after the dialog was built is still the one called.
+     */
+    private final SinaGameExitDialog.SinaGameExitListener mSystemExitForwarder = new SinaGameExitDialog.SinaGameExitListener() {
+        @Override
+        public void onConfirm() {
+            systemListener.onExitSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            systemListener.onExitFailed("cancel exit");
+        }
+    };
 
     @Override
     public void setAppKey(String gameAppKey) {
@@ -77,32 +93,18 @@
     }
 
     /**
-     * Creates the dialog once per instance, and later calls reuse it even when given another
-     * activity. Its callbacks read systemListener at click time, so a listener swapped in later is
-     * still the one called.
+     * Returns the dialog wired to mSystemExitForwarder, through the same creation path as the
+     * listener-taking variant: it is created once per instance, and later calls reuse it even when
+     * given another activity. The forwarder reads systemListener at click time, so a listener
+     * swapped in later is still the one called.
      */
     protected SinaGameExitDialog getExitDialog(Activity activity) {
-        if (mSinaGameExitDialog == null) {
-            mSinaGameExitDialog = new SinaGameExitDialog(activity);
-            mSinaGameExitDialog.setSinaGameExitListener(new SinaGameExitDialog.SinaGameExitListener() {
-                @Override
-                public void onConfirm() {
-                    systemListener.onExitSuccess();
-                }
-
-                @Override
-                public void onCancel() {
-                    systemListener.onExitFailed("cancel exit");
-                }
-            });
-        }
-
-        return mSinaGameExitDialog;
+        return getExitDialog(activity, mSystemExitForwarder);
     }
 
     /**
-     * Variant taking a caller listener, which is attached only if this call creates the dialog; an
-     * existing dialog keeps its earlier listener.
+     * Variant taking a caller listener, and the only place the dialog is created. The listener is
+     * attached only if this call creates the dialog; an existing dialog keeps its earlier listener.
      */
     protected SinaGameExitDialog getExitDialog(Activity activity, final SinaGameExitDialog.SinaGameExitListener listener) {
         if (mSinaGameExitDialog == null) {
